The defaults card always shows radial, median and ulnar values with exactly one decimal: each raw value is divided by 1000 and rounded. So distinct values such as 1250 and 1300 both read as 1.3, and anyone checking the exact stored defaults cannot see them. The screen should be able to choose how many decimals the card shows, from none up to the full three that the raw values carry. Existing screens must keep today's one-decimal output without any change on their side. A count outside that range should be refused when the collector is built.

The collector serves several cases, chosen by `caseIndex`. The default case fills the defaults card from an `int[]`. It pairs the first three entries with the radial, median and ulnar labels. For each row it divides the raw number by 1000.0 and formats it with `String.format(locale, "%.1f", ...)` in the default locale. The precision is fixed in that format literal, and nothing lets the activity ask for more or less.

Because the raw values are thousandths, one decimal throws information away. With 1250 the division gives 1.25, and `%.1f` rounds it to "1.3". With 1300 the result is also "1.3". With 1500 it is "1.5", or "1,5" in a decimal-comma locale. Three decimals would render each raw value exactly, as "1.250", "1.300" and "1.500". No decimals gives a compact whole-number view.

I want the count to be chosen once, when the collector is built. It is a display choice for one screen, not for each emission. I considered putting it into the data the flow emits, but that would change what the producer of the `int[]` has to send. A constructor argument keeps the flow contract as it is.

So the class gets a new `defaultsDecimals` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of one decimal. Known callers build the collector as `DeviceManageCollector(activity, 2)` and `DeviceManageCollector(activity, 1)`. They keep compiling and behave exactly as before, and those cases never read the new field anyway.

The new constructor rejects counts below 0 or above 3 with an `IllegalArgumentException` that names the bad value. Zero is meaningful, since it gives whole units. Anything above three would only append zeros, because the raw numbers are integers in thousandths, and a negative count would produce a broken format pattern. The default count and the upper limit live in named constants, and the upper one is the maximum with an explanation of why.

In the default case I build the pattern once, before the row loop, as `"%." + this.defaultsDecimals + "f"`. I considered formatting through a number-format object instead, but `String.format` with `Locale.getDefault()` is what the code already uses. It keeps the same rounding behaviour and the same locale-specific decimal separator, so with the default count the output is character-for-character what it is today. The comment that gives 1500 → 1.5 as its example becomes false once the precision is variable. I rewrite it to say the count comes from the collector and defaults to one, and add an example at three decimals. The comment saying the array needs at least three entries stays true, and the row order is unchanged.

Edge cases: at zero decimals, 1500 becomes 1.5 before formatting, and `%.0f` rounds half up to "2", while 1499 gives "1". Only decimal-comma locales affect the separator, as before.

A test should pin four things. The two-argument constructor still yields "1.3" for 1250. The three-argument form with 3 yields "1.250" and with 0 yields "1". Counts of -1 and 4 throw.

@@ -24,10 +24,26 @@
 public final class DeviceManageCollector implements w7.g_2 {
     public final int caseIndex;
     public final DeviceManageActivity activity;
+    // Number of decimals shown for each defaults card value; only the default case reads it.
+    public final int defaultsDecimals;
+
+    // One decimal is what the defaults card has always shown.
+    private static final int DEFAULT_DEFAULTS_DECIMALS = 1;
+    // Raw defaults are thousandths, so three decimals already show the exact value.
+    private static final int MAX_DEFAULTS_DECIMALS = 3;
 
     public DeviceManageCollector(DeviceManageActivity activity, int caseIndex) {
+        this(activity, caseIndex, DEFAULT_DEFAULTS_DECIMALS);
+    }
+
+    public DeviceManageCollector(DeviceManageActivity activity, int caseIndex, int defaultsDecimals) {
+        if (defaultsDecimals < 0 || defaultsDecimals > MAX_DEFAULTS_DECIMALS) {
+            throw new IllegalArgumentException("defaultsDecimals must be between 0 and "
+                    + MAX_DEFAULTS_DECIMALS + ": " + defaultsDecimals);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.defaultsDecimals = defaultsDecimals;
     }
 
     @Override
@@ -129,16 +145,19 @@
                 a7.e_2 commandParts3 = new a7.e_2(Integer.valueOf(R.string.ulnar), (Number) (Object) ((int[]) object)[2]);
                 List commands = com.bumptech.glide.c_2.R(new a7.e_2[]{commandParts1, commandParts2, commandParts3});
                 ArrayList<a7.e_2> rows = new ArrayList<>(b7.j_2.A0(commands));
+                // Same pattern for every row, built from the decimal count chosen at construction.
+                String pattern = "%." + this.defaultsDecimals + "f";
 
                 for (Object item : commands) {
                     a7.e_2 pair = (a7.e_2) item;
                     String label = this.activity.getString(((Number) pair.a).intValue());
                     Locale locale = Locale.getDefault();
-                    // Each raw value is divided by 1000 and shown with one decimal in the default
-                    // locale; for example, 1500 becomes 1.5, or 1,5 where the locale uses a
-                    // decimal comma.
+                    // Each raw value is divided by 1000 and shown with defaultsDecimals decimals
+                    // (one unless the collector was built with another count) in the default
+                    // locale; for example, with one decimal 1500 becomes 1.5, or 1,5 where the
+                    // locale uses a decimal comma, and with three decimals 1250 becomes 1.250.
                     Object[] args = new Object[]{((Number) pair.b).doubleValue() / 1000.0};
-                    String value = String.format(locale, "%.1f", Arrays.copyOf(args, args.length));
+                    String value = String.format(locale, pattern, Arrays.copyOf(args, args.length));
                     rows.add(new a7.e_2(label, value));
                 }
 
